Home-frame entries can only be channels (type "0") or columns (type "1"). A frame entry that should open a light-app web page directly, with type "2", currently comes back as an empty Fragment with no arguments, so the tab shows nothing even though the entry carries a light-app URL. Frame entries of type "2" should open that URL in the same web view that column resources of type 3 use, with the same arguments. An entry of type "2" without a URL should keep today's empty result. Other entry types must behave exactly as they do now.

getfromBaseFrame looks at the entry's type string. For "0" it picks a channel view by channeltype. For "1" it hands coltype, id, title and the rest to getByResourcetype. Every other type keeps the bare Fragment created at the top of the method, with no arguments, and the comment there says so. The entity already exposes getLightappurl, but that URL is only used on the "1" path and only when coltype is 3. So the one way to show a web page as a frame tab is to declare it a column whose coltype is 3. A frame entry that is itself a light app, type "2", gets nothing.

The web view is built in one place today: case 3 of getByResourcetype creates a CordovaNoTitleFragment and puts only "webviewurl" into its Bundle. I want the new frame path to produce exactly the same fragment and arguments, so the two entry points cannot drift apart. I will move that construction into a small private method that takes the URL and returns the configured fragment, and call it from case 3 and from the new branch. For case 3 nothing changes: it still returns a CordovaNoTitleFragment whose arguments hold only "webviewurl", and title and showtopbar are still not forwarded. The comment noting that stays next to the call.

I could instead route type "2" through getByResourcetype with resourcetype forced to 3. That drags in the special cases that come first. An entry with id "61" would become HomeFragment, and one titled 服务 or 我的 would become SverviceFragment or MineFragment, instead of the page the entry names. Those checks exist for column-style entries. A light-app frame entry names its target directly through its URL, so calling the shared builder is both simpler and more accurate.

The new branch reads ientity.getLightappurl() and builds the web fragment only if the value is non-null and non-empty, using the same null-and-empty test the method already applies to coltype. Without a URL the bare Fragment stays, which matches today's result for an unknown type. A CordovaNoTitleFragment with a null URL would probably be worse than an empty tab. Case 3 keeps its current behaviour of passing the URL through unchecked, because changing that is outside this task.

There are some edge cases. The coltype parse runs before the type check and is unchanged, so a type "2" entry with a non-numeric coltype still throws NumberFormatException, exactly as today. Types other than "0", "1" and "2" still return the bare Fragment. On the type "2" path, showtopbar is ignored, in the same way the web branch of getByResourcetype ignores it.

Two examples show the difference. Take a frame entry with type "2", coltype "3", id "61" and a non-empty lightappurl. Today it returns a plain Fragment with null arguments. With the new lines it returns a CordovaNoTitleFragment whose arguments contain only "webviewurl" set to that URL, and the id "61" special case does not apply. Now take type "2" with an empty lightappurl: the result is a plain Fragment with no arguments, both before and after. A type "1" entry with coltype 3 still goes through getByResourcetype and still produces the same web fragment as before.

Two comments need updating. The one at the top of getfromBaseFrame must now list "0", "1" and "2" as the handled types and mention that a type "2" entry without a URL is also empty. The note on the "1" branch saying lightappurl is used only when coltype is 3 must be limited to column entries, since type "2" now uses the URL as well.

A test should pin four things. Type "2" with a URL yields CordovaNoTitleFragment whose arguments hold exactly "webviewurl". Type "2" with a null or empty URL yields a bare Fragment with null arguments. Type "2" ignores the id "61" and title special cases. Case 3 through getfromClassify still yields the same fragment and Bundle contents as before.

@@ -55,8 +55,8 @@
 	 * 根据首页框架实体获取fragment
 	 */
 	public Fragment getfromBaseFrame(IndexFrameEntity ientity ,String showtopbar) {
-		// The method starts from a bare Fragment, so a type other than "0" or "1" returns an empty
-		// fragment with no arguments.
+		// The method starts from a bare Fragment, so a type other than "0", "1" or "2", or a type
+		// "2" entry without a light-app URL, returns an empty fragment with no arguments.
 		Fragment fragment = new Fragment();
 		Bundle bundle = new Bundle();
 		
@@ -93,9 +93,16 @@
 			fragment.setArguments(bundle);
 		} else if ("1".equals(type)) { // 栏目
 
-			// Frame entries always pass iscomment as 0, and lightappurl is only used when coltype
-			// is 3.
+			// Column frame entries always pass iscomment as 0, and lightappurl is only used when
+			// coltype is 3.
 			fragment = getByResourcetype(coltype, id, title, ientity.getCommontype(), ientity.getBannerid(), ientity.getIssearch(), 0, ientity.getInventtype(), showtopbar, ientity.getLightappurl());
+		} else if ("2".equals(type)) { // 轻应用
+			// A light-app entry opens its page directly, without coltype or the special cases by
+			// id and title. Without a URL the bare Fragment is kept, as for an unknown type.
+			String lightappurl = ientity.getLightappurl();
+			if (lightappurl != null && !"".equals(lightappurl)) {
+				fragment = newWebFragment(lightappurl);
+			}
 		}
 
 		return fragment;
@@ -180,10 +187,8 @@
 					fragment.setArguments(bundle);
 					break;
 				case 3:// 网页
-					fragment = new CordovaNoTitleFragment();
 					// The web branch passes only the URL; title and showtopbar are not forwarded.
-					bundle.putString("webviewurl", lightappurl);
-					fragment.setArguments(bundle);
+					fragment = newWebFragment(lightappurl);
 					break;
 				default:
 					// The default covers resourcetype 0, which comes from an empty type string.
@@ -192,6 +197,20 @@
 					break;
 			}
 		}
+		return fragment;
+	}
+
+
+	/*
+	 * 创建网页fragment
+	 */
+	// Builds the web view fragment with only the URL in its arguments. Shared by resourcetype 3
+	// and frame entries of type "2" so both open pages the same way.
+	private Fragment newWebFragment(String webviewurl) {
+		Fragment fragment = new CordovaNoTitleFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("webviewurl", webviewurl);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
